Cache metadata records when a cached entry ends and which entity tag it carries, but it cannot say what that means at a given moment. Any code holding it has to compare the nullable end timestamp itself and choose what to do at the boundary or when no end is known.

Let callers ask, for a time they supply, whether the data is usable as is, has to be confirmed using its entity tag, or has to be fetched anew. The end moment itself counts as ended, and so does a missing end. Stored data must stay unchanged.

InternalMetaData is a plain holder today. It exposes eTag, cacheEndTs and cacheHash as public final fields, and around them I find constructors, equality and a toString, but nothing that interprets the values. The interesting pair is cacheEndTs and eTag: together they decide whether cached data can be used, can be checked cheaply, or is of no further use. That decision is left to whoever holds the object.

Leaving it there is awkward for two reasons. First, cacheEndTs is a boxed Long, and the four-argument constructor sets every unread field to null, so an absent end is a normal state and not an accident. A caller that writes the obvious comparison against a long unboxes it and gets a NullPointerException. Second, nothing says whether the end moment still belongs to the valid period, so two callers can pick different answers for the same instant. InternalData carries one of these objects in its metaData field, so the question naturally comes up wherever cached data is read.

I want the answer to live next to the values. A simple yes or no is useful, so isFreshAt takes a time and returns true only when an end is present and the time lies strictly before it. A boolean alone loses the second half of the decision, though: an ended entry with an entity tag can be confirmed with the server, while one without a tag cannot. So freshnessAt returns one of three values, FRESH, REVALIDATE or STALE, and builds on isFreshAt so that the boundary rule exists only once.

The time is a parameter and not read from the system clock. The type of cacheEndTs is just Long, and nothing at the field says whether it counts seconds or milliseconds. Calling System.currentTimeMillis inside the class would silently settle that, and could be wrong by a factor of a thousand. With a parameter, the only rule is that both values use the same unit, which I state in the comment on the field. It also makes the behaviour trivial to test without a fake clock.

Take an object with cacheEndTs 1000 and an eTag of "a". At present a caller asking about time 1000 gets only the raw 1000 and the tag, and has to decide whether equal means over. With the new methods, 999 gives FRESH, while 1000 gives false from isFreshAt and REVALIDATE from freshnessAt. Now take cacheEndTs null and eTag null: today a direct comparison throws on unboxing, whereas freshnessAt gives STALE for any time. With a null end but a tag present it gives REVALIDATE, because the tag can still be offered to the server.

Treating a missing end as not fresh is a choice, and I prefer it to the opposite. Reading null as "never ends" would let data whose timestamp was simply not stored be served indefinitely, while the cautious reading costs at most one extra request. I compare directly and do not subtract, so extreme timestamps cannot overflow into the wrong answer. I leave cacheHash out of the result: it can only be judged against another hash, which these methods do not receive, so a caller that compares hashes still has to do so. The comment says this, to keep FRESH from being read as more than it is.

The stored form must not move. InternalMetaDataSerializer writes the three fields as elements 0, 1 and 2 and builds the object through the four-argument constructor, and I add no field and touch neither that constructor nor the order of anything. The result is computed on each call and kept nowhere. Equality and the text from toString are also left as they are, since there is no new state for them to cover. Existing callers only gain something to call.

Tests should pin the boundary first: one unit before the end, exactly at it, and after it, each with and without a tag. Then a null end with and without a tag, which covers the cases that would throw in a naive comparison. One more case with differing cacheHash values and otherwise equal fields should show the same answer, so that the documented independence from the hash holds. Moving callers over to the new methods is a separate step; whether any of them treats the end moment as still valid probably needs checking before that.

@@ -3,6 +3,8 @@
  * cache hash. The three-argument constructor is for direct use. The four-argument one takes a bit
  * mask of which fields InternalMetaDataSerializer read, and it sets every unread field to null.
  * Equality and hashing compare all three fields, and a null field is treated as 0 in the hash.
+ * The end timestamp and the entity tag together also tell what can be done with the data at a
+ * given time: use it, confirm it with the server, or fetch it anew.
  */
 package app.cache;
 
@@ -11,6 +13,10 @@
  */
 public final class InternalMetaData {
     public final String eTag;
+    /**
+     * The first moment at which the data is no longer fresh, or null if no end is known. Times
+     * passed to isFreshAt and freshnessAt have to be in the same unit as this value.
+     */
     public final Long cacheEndTs;
     public final String cacheHash;
 
@@ -40,6 +46,26 @@
 
         if (0 != (seenMask & 4)) this.cacheHash = cacheHash;
         else this.cacheHash = null;
+    }
+
+    /**
+     * Tells whether cacheEndTs still lies ahead of ts. The end itself no longer counts as fresh,
+     * and data without a known end is never fresh.
+     */
+    public boolean isFreshAt(long ts) {
+        Long endTs = this.cacheEndTs;
+        return endTs != null && ts < endTs;
+    }
+
+    /**
+     * For example, with cacheEndTs 1000 and an eTag, 999 gives FRESH and 1000 gives REVALIDATE.
+     * Without the eTag, 1000 gives STALE. cacheHash plays no part here, so a caller that has a
+     * hash to compare still has to do so.
+     */
+    public Freshness freshnessAt(long ts) {
+        if (isFreshAt(ts)) return Freshness.FRESH;
+        if (this.eTag != null) return Freshness.REVALIDATE;
+        return Freshness.STALE;
     }
 
     @Override
@@ -76,4 +102,17 @@
     public String toString() {
         return "InternalMetaData(eTag=" + this.eTag + ", cacheEndTs=" + this.cacheEndTs + ", cacheHash=" + this.cacheHash + ')';
     }
+
+    /**
+     * What can be done with the data at a given time. It is worked out on each call and is not part
+     * of the serialized form.
+     */
+    public enum Freshness {
+        /** The end is not reached yet, so the data can be used as it is. */
+        FRESH,
+        /** The data is not fresh, but its eTag can be used to confirm it with the server. */
+        REVALIDATE,
+        /** The data is not fresh and has no eTag, so it has to be fetched anew. */
+        STALE
+    }
 }
